The debug screen has no quick way back to normal. After an experiment with the size option, the file buffer or the number of simultaneous downloads, a tester has to remember each default and dial it in again by hand, and a forgotten value stays in storage and skews later testing. Holding the back image, which today merely closes the screen on release, should offer to restore those three settings to their defaults. It should say beforehand what will change, do nothing if declined, and say so when nothing differs. The sniffer mode stays as it is.

Each picker on this screen writes its value as soon as it moves. The first stores the number and sets AdmApp.instance.bufferSize to that many megabytes; the second stores its number and hands it unchanged to AdmApp.instance.playerCount. When the screen opens, both read their stored value back with a fallback of 3. So the defaults exist only as a literal in the reading code, and nothing on the screen tells a tester what they are or how to return to them.

That matters because the changes outlive the experiment. Suppose the buffer picker is moved to 8. The present listener stores 8 and sets bufferSize to 8 × 1024 × 1024, which is 8,388,608 bytes. The next time the screen opens, 8 comes back from storage. The only way to 3 is to know that 3 is the right number and scroll there, then do the same for the download count and the size group. Forgetting one of them leaves a value that probably colours the next test.

I want one action that puts all three back. The layout offers no spare control that I know of, and adding a button would take the work beyond this screen's class. A long press on the back image is unclaimed: it has only a click listener, so holding it and letting go counts as a click and ends in finish(), as long as the last accepted one is more than 500 ms old. The long-press listener returns true, which tells the platform the gesture is consumed, so the screen stays open. Somebody who habitually presses the back image slowly will notice that. On a debug screen I accept it, since an ordinary tap still closes it as before.

A hidden gesture is easy to trigger by accident, so it must not write anything on its own. It first collects what differs from the defaults and shows that in a dialog. With the buffer at 8 and everything else at its default, the message is the single line "File buffer: 8 MB -> 3 MB". Confirming sets bufferSize to 3,145,728 bytes and moves the picker to 3; cancelling or dismissing the dialog writes nothing. If nothing differs there is nothing to confirm, and a short toast says so instead of an empty question.

For the question itself I take the platform's AlertDialog and not the popup this screen uses for the relaunch offer. That popup's submit action restarts the app, so its use here says nothing about whether it closes itself after submit, and I would have to check that first. AlertDialog closes on either button, and the platform's own OK and Cancel texts come translated. The title and message are plain English, which seems acceptable for a screen meant for testers, though it is a choice someone may want to move into resources later.

The easy mistake is to assume that moving a picker in code has the same effect as moving it by hand. Assigning NumberPicker.value does not call the value-changed listener, so a restore that only set the two pickers would show 3 and 3 while storage and AdmApp kept the old numbers. The storing and the assignment to AdmApp therefore belong in two small functions, applyBufferSize and applyPlayerCount, which the listeners and the restore share. The storage call and the megabyte arithmetic move there unchanged, so picking a number by hand does what it does now.

The size group has the opposite trap. Its listener stores the choice and offers a relaunch on every change, and that is just what a restore needs too. But RadioGroup.check, called while another button is selected, can report several changes for one call, the first of them for the button being deselected. That would stack up relaunch popups. Setting isChecked on the button itself reports exactly one change, and none at all if the button is already selected. This relies on R.id.pk being a RadioButton, which is probably so, since the group could not select it otherwise, and on it being the button for the stored default of 3; both deserve a glance before this goes in.

Order matters as well. The buffer and the download count are applied first and the size button is set last, because that last step is the one that may open the relaunch popup. If the tester accepts, the other two values are already in storage. If the size was at its default to begin with, no popup appears, because neither picker value needs a restart to be handed to AdmApp.

The picker defaults deserve names now that they are used in more than one place. DEFAULT_BUFFER_MB and DEFAULT_PLAYER_COUNT are both 3, and the two reads take them as their fallback in place of the bare number. They stay separate because they only happen to agree: one counts megabytes, the other counts downloads, and changing one should not drag the other along. What an untouched installation shows is unchanged.

A few odd states are worth walking through. Zero is a legal pick on both wheels, and it is listed and restored like any other number. A size group with nothing checked reports an id that is not R.id.pk, so it counts as different and is restored too. That is also why the size line names only the target, "Size option: 3", and no starting value: there may be none.

The sniffer mode I leave alone on purpose. AdmApp holds it, and nothing in the lines I am working on says what its default is; guessing one would make the action do something it cannot justify. The header comment says so, so that the omission reads as a decision.

A test should pin the effects and not just the look of the wheels. From 8 and 5, confirming must leave bufferSize at 3,145,728, playerCount at 3, and both wheels at 3 when the screen is reopened. Cancelling must leave 8 and 5 in place. With another size button selected, one confirmation must produce exactly one relaunch popup; with the default one selected, none. Holding the back image must not finish the activity, and a plain tap still must.

@@ -4,12 +4,16 @@
  * selection first and only then calls initEvent to attach the radio-group listeners. Because of
  * that order, restoring a stored choice does not open the relaunch popup. Changing the size group
  * stores 1, 2 or 3 and offers an app relaunch. The two number pickers write their values to
- * storage and to AdmApp at once.
+ * storage and to AdmApp at once. A long press on the back image offers to put the size group and
+ * both pickers back to their defaults; the sniffer mode is left as it is.
  */
 package com.cynero.download.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.Toast
 import app.binding.layout.PickerSettingsBinding
 import app.text.StringDecoder
 import com.cynero.base.base.BaseVMBActivity
@@ -33,10 +37,7 @@
 
         // 设置文件缓存大小选择
         mBinding?.minPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            MMKV.defaultMMKV().putInt(StringDecoder.decode("",""), newVal)
-            // The picked number is taken as megabytes. For example, 3 gives 3 × 1024 × 1024 =
-            // 3,145,728 bytes, and 0 gives a buffer size of 0.
-            AdmApp.instance.bufferSize = newVal.times(1024).times(1024)
+            applyBufferSize(newVal)
         }
         mBinding?.minPicker?.setFormatter { value ->
             return@setFormatter "$value"
@@ -44,7 +45,7 @@
         // Picker range is 0 to 20. The stored default of 3 falls inside it.
         mBinding?.minPicker?.maxValue = 20
         mBinding?.minPicker?.minValue = 0
-        mBinding?.minPicker?.value = MMKV.defaultMMKV().getInt(StringDecoder.decode("",""), 3)
+        mBinding?.minPicker?.value = MMKV.defaultMMKV().getInt(StringDecoder.decode("",""), DEFAULT_BUFFER_MB)
         mBinding?.minPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止编辑
         mBinding?.minPicker?.wrapSelectorWheel = false // 禁止循环滚动
         // 设置视频嗅探模式选择
@@ -55,16 +56,14 @@
         }
         // 设置最大同时下载任务数量
         mBinding?.maxPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
-            MMKV.defaultMMKV().putInt(StringDecoder.decode("",""), newVal)
-            // playerCount takes the picked value as is, so 0 is possible.
-            AdmApp.instance.playerCount = newVal
+            applyPlayerCount(newVal)
         }
         mBinding?.maxPicker?.setFormatter { value ->
             return@setFormatter "$value"
         }
         mBinding?.maxPicker?.maxValue = 20
         mBinding?.maxPicker?.minValue = 0
-        mBinding?.maxPicker?.value = MMKV.defaultMMKV().getInt(StringDecoder.decode("",""), 3)
+        mBinding?.maxPicker?.value = MMKV.defaultMMKV().getInt(StringDecoder.decode("",""), DEFAULT_PLAYER_COUNT)
         mBinding?.maxPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 阻止编辑
         mBinding?.maxPicker?.wrapSelectorWheel = false // 禁止循环滚动
         // 初始化事件
@@ -120,6 +119,69 @@
                 lastClickTime = time
             }
         }
+        // Returning true keeps the release of a long press from counting as a click, so the
+        // screen stays open.
+        mBinding!!.backImage.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+    }
+
+    private fun applyBufferSize(megabytes: Int) {
+        MMKV.defaultMMKV().putInt(StringDecoder.decode("",""), megabytes)
+        // The number is taken as megabytes. For example, 3 gives 3 × 1024 × 1024 =
+        // 3,145,728 bytes, and 0 gives a buffer size of 0.
+        AdmApp.instance.bufferSize = megabytes.times(1024).times(1024)
+    }
+
+    private fun applyPlayerCount(count: Int) {
+        MMKV.defaultMMKV().putInt(StringDecoder.decode("",""), count)
+        // playerCount takes the value as is, so 0 is possible.
+        AdmApp.instance.playerCount = count
+    }
+
+    // Lists the settings that differ from their defaults and restores them only on confirmation.
+    private fun confirmRestoreDefaults() {
+        val changes = mutableListOf<String>()
+        // R.id.pk is the button that initView checks for the stored default of 3.
+        if (mBinding!!.sizeGroup.checkedRadioButtonId != R.id.pk) {
+            changes.add("Size option: 3")
+        }
+        val bufferMb = mBinding?.minPicker?.value
+        if (bufferMb != DEFAULT_BUFFER_MB) {
+            changes.add("File buffer: $bufferMb MB -> $DEFAULT_BUFFER_MB MB")
+        }
+        val playerCount = mBinding?.maxPicker?.value
+        if (playerCount != DEFAULT_PLAYER_COUNT) {
+            changes.add("Simultaneous downloads: $playerCount -> $DEFAULT_PLAYER_COUNT")
+        }
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "Already at defaults", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Restore defaults?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreDefaults() {
+        // Setting a picker's value in code does not call its listener, so the value is applied
+        // here as well.
+        applyBufferSize(DEFAULT_BUFFER_MB)
+        mBinding?.minPicker?.value = DEFAULT_BUFFER_MB
+        applyPlayerCount(DEFAULT_PLAYER_COUNT)
+        mBinding?.maxPicker?.value = DEFAULT_PLAYER_COUNT
+        // Last, because the group's listener stores the choice and offers the relaunch. Checking
+        // the button itself calls that listener once; RadioGroup.check may call it several times.
+        mBinding!!.sizeGroup.findViewById<RadioButton>(R.id.pk).isChecked = true
+    }
+
+    private companion object {
+        const val DEFAULT_BUFFER_MB = 3
+        const val DEFAULT_PLAYER_COUNT = 3
     }
 
 }
